The redwood feature can paste tiny_redwood_01 at the bottom of a river or lake inside the redwood forest. The column height it uses ignores water, so submerged dirt or grass passes the ground test and the tree ends up underwater. Trees should only appear where the topmost block of the chosen column is grass or dirt, with no water above it. The feature also reports success on every call, even when it placed nothing. It should report true only when a template was actually pasted, so its result means something.

Each run in the overworld takes a 35% roll, picks one column inside the chunk, and reads that column's height with world.func_201676_a using Heightmap.Type.OCEAN_FLOOR_WG. It steps one block down to j, tests whether that block is one of the two accepted ground blocks, and if so pastes the template with its corner at i - 4, j + 1, k - 4. After the loop it returns true regardless of what happened.

The problem lies in which heightmap is read. OCEAN_FLOOR_WG records the highest block that blocks motion, and water does not block motion. So in a column of water over ground, the height it reports is the top of the ground under the water. The block at j is then the submerged dirt or grass, which passes the test, and the template base goes at j + 1, inside the water. Any water standing in the redwood forest biome, a river cutting through it or a lake placed in an earlier decoration stage, can end up with a tree growing from its bed.

Here is one example. Take the column at 31, 18, with dirt at y = 62 and water filling y = 63. OCEAN_FLOOR_WG gives 63, so j becomes 62, the block there is dirt, and the template is pasted with its corner at 27, 63, 14. That is underwater. On dry grass at y = 70 the heightmap gives 71, j is 70, and the corner lands at 27, 71, 14. That is the intended case.

The fix I want is to read Heightmap.Type.WORLD_SURFACE_WG instead. That heightmap counts every non-air block, water included. For the submerged column it gives 64, so j is 63 and the block tested is water. Water is neither accepted block, so nothing is pasted. For the dry grass column it still gives 71, so j stays 70 and the corner stays 27, 71, 14. Land placement is therefore unchanged. The existing block test filters out water because water now sits on top of the column.

I also thought about keeping OCEAN_FLOOR_WG and adding a second check on the block at j + 1. That would mean testing whether the block above is air or a fluid. It needs block state queries the file does not make yet, and it adds a second condition that only repeats what the right heightmap already says. Heightmap.Type is already used here, and WORLD_SURFACE_WG is a plain enum constant of it. Switching the constant is the smallest honest fix, and it keeps the single ground test as the one rule for whether a tree goes down.

Both world-generation heightmaps should be maintained while features run, since both are pre-feature heightmaps. The surface one is probably as available at the surface-structure stage as the ocean-floor one is now. WORLD_SURFACE_WG also counts non-solid blocks such as plants. In vanilla ordering, grass and flowers are probably placed in a later decoration stage than SURFACE_STRUCTURES, so they should not block placement on ordinary ground. Leaves from an earlier tree already count under OCEAN_FLOOR_WG because they block motion, so that case behaves the same as today.

The second weakness is the return value. The trailing comment says it plainly: true is returned after a failed roll, after a failed block test, and after a successful paste alike. The only false results today are the wrong dimension and a missing template. So a caller or a debugging hook that asks whether the feature generated gets a meaningless answer. Now that water columns are rejected, failed block tests become more common, and the always-true answer is even less accurate. I will keep a placed flag that starts false before the roll. It becomes true right after func_237144_a_ pastes the template, and the method returns it at the end.

The early returns stay as they are. A non-overworld key still returns false before any random draw, and a missing template still returns false with nothing placed, which agrees with the new meaning. The loop still runs exactly once because nextInt(1) yields 0. The random draws keep their order, nextInt(1000000), then nextInt(1), then two nextInt(16). Rotation, mirror, the processor and the placement settings are untouched, so the same seed picks the same column as before. The only differences are whether a water column is accepted and what boolean comes back.

With the new lines, the submerged column at 31, 18 gives a false result and leaves the water empty. The dry column at 31, 18 gives a true result with the template at 27, 71, 14. A failed 35% roll now gives false instead of true.

Several comments become false and have to be mended. The class header says the template is pasted when the block below the heightmap matches. It should say that the topmost block of the column, water included, must match, and that the feature reports whether it pasted. The comment above j -= 1 names OCEAN_FLOOR_WG and has to describe the surface height and why water now fails the test. The trailing comment about returning true in every case has to describe the new result. The comment on the missing template stays correct as written.

A test should pin down a few cases using a flat overworld region and a random source that forces the roll to pass and the column offsets to fixed values. Water over dirt in the chosen column should leave the water untouched and return false. Bare grass should paste the template at i - 4, height, k - 4 and return true. A failed roll should return false with no blocks changed. A non-overworld key should keep returning false before any draw.

Registration, the biome hook, the feature's registry name, the configured feature's registry name and the placement used for it all stay exactly as they are. Saved worlds and other data that refer to wonderful_world:redwood_tree_07 are unaffected.

@@ -3,8 +3,8 @@
  * are decorated. A mod-bus handler builds an anonymous Feature and its configured form, registers
  * both and saves them in static fields. A default-bus handler gives that biome's surface-structure
  * stage a supplier returning the configured form. A run needs a matching dimension key and a 35%
- * roll, then picks one column of the chunk. It pastes the template there if the block below the
- * heightmap matches one of two blocks.
+ * roll, then picks one column of the chunk. It pastes the template there if the topmost block of
+ * that column, water included, matches one of two blocks, and reports whether it pasted.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -74,6 +74,8 @@
 					// Returns false for any other dimension key, before any random draw.
 					if (!dimensionCriteria)
 						return false;
+					// Set once a template is pasted, so the result tells whether anything was placed.
+					boolean placed = false;
 					// 350000 of the values 1 to 1000000 pass, a 35% chance per call.
 					if (random.nextInt(1000000) + 1 <= 350000) {
 						// Since nextInt(1) yields only 0, the loop runs exactly once.
@@ -83,9 +85,13 @@
 							// corner is ci, ck.
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
-							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-							// Steps below the OCEAN_FLOOR_WG height to test the block under the
-							// surface; y = j + 1 restores the height for the template base.
+							// WORLD_SURFACE_WG counts water, so a river or lake column reports the
+							// water's top and the block test below sees water rather than the
+							// submerged ground; OCEAN_FLOOR_WG would skip the water and let a tree
+							// be pasted on the bed.
+							int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+							// Steps below the WORLD_SURFACE_WG height to test the topmost block of
+							// the column; y = j + 1 restores the height for the template base.
 							j -= 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 							boolean blockCriteria = false;
@@ -112,12 +118,12 @@
 									return false;
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
+								placed = true;
 							}
 						}
 					}
-					// Returned whether or not a template was placed, including after a failed roll
-					// or block test.
-					return true;
+					// False after a failed roll or block test, true once a template was pasted.
+					return placed;
 				}
 			};
 			// This single instance is shared by the biome supplier and the registry call below.
